On the concern detail screen, the back button in the title bar closes the page at once, even when the user has written an appraisal or switched to not satisfied without submitting. One stray tap throws that input away. Please have the screen ask first when there is unsent input, for both the title bar button and the system back key, and let the user stay with everything intact. Leaving an untouched form, or one whose current content has already been submitted, should stay immediate, also after the screen is rotated.

The title bar's back button has a click listener whose whole body is a call to finish(). It looks at nothing before closing, so an appraisal that is half written goes away with the screen. The system back key has no handling of its own near this code, and by platform default it closes the activity in the same way. Writing an appraisal is the one piece of real typing this screen asks for, so this is where an accidental tap costs the user something.

The screen already holds what it needs to notice this. The text sits in etAppraise, and the choice sits in isSatisfied, which holds "Y" or "N" and starts at "Y". What is missing is any memory of what has been submitted. The submit listener hands both values to manager.requestAppraise and keeps no record, so after a submit the form looks exactly as it does before one.

That gap matters because the simplest rule, asking whenever the text box has something in it, would nag a user who has just pressed submit and wants to go. Their words are already on the way, and a warning that they will be lost would be wrong. So I keep two fields, sentSatisfied and sentAppraise, filled right after the request is made, and compare the form against them. While sentAppraise is null, nothing has been submitted, and the comparison is against an untouched form: empty text and "Y".

I count the flag as input as well as the text. Someone who picks not satisfied and then leaves has made a choice that would vanish, even with no text written. The cost is one extra question for a user who was only trying the radio buttons, which I accept. Switching back to satisfied with an empty box returns the form to its starting state, and the question no longer appears.

Take a user who types "电梯还是有异响", picks not satisfied and touches the back button. Under the present lines finish() runs immediately and both values are gone. Under the new ones hasUnsentInput finds sentAppraise null and the text not empty, so it returns true, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. Choosing 继续填写 only closes the dialog, and the text and flag are still there because nothing has touched them. Choosing 离开 calls finish().

Now take a user who submits "已修好" with the flag at "Y" and goes back before any answer arrives. sentAppraise is "已修好" and sentSatisfied is "Y", both equal to the form, so hasUnsentInput returns false and the screen closes straight away, as it does today. If the same user first extends the text to "已修好，谢谢", the comparison fails and the question appears, since that longer version has not been sent.

The two ways out share askBeforeLeaving, which returns true when it has put the question up. The title bar listener calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case. I prefer this to routing the system key through finish() every time, because the base activity may do something of its own on back, and an untouched form should keep getting whatever that is. Only the confirmed path goes to finish() directly, which probably amounts to the same thing here.

Another way would be to save the draft silently and restore it on the next visit. That needs storage keyed to the record, a rule for when a draft expires and some sign to the user that old text has come back. That is far more machinery than a short form deserves. A question at the moment of leaving solves the actual accident, and it uses the platform's AlertDialog, so no new layout or resource is needed. The wording goes inline in Chinese, next to the code that uses it.

Rotation needs some care. The platform normally restores the text box and the radio buttons, but plain fields on the activity start afresh. Without further work, a user who submits and then rotates would be asked about input that has already been sent. I therefore write the two sent values in onSaveInstanceState and read them back in onRestoreInstanceState. A form that was never submitted stores null and reads null, so it still follows the untouched-form rule.

The dialog is a window tied to the activity, so it must not outlive it. The screen can go away while the question is up, through rotation or probably through an answer arriving from the manager. onDestroy therefore dismisses the dialog if one was ever created, after the observer is removed and before super.onDestroy(). After a rotation the question is simply gone and the user is back on the form, which is the safe side to land on.

A submit that fails is the weak spot of remembering what was sent. I still have to check whether ConcernsManager reports every failure. If one passes silently, leaving with the same content closes the screen without a question, which is no worse than what happens now. I record the values after the requestAppraise call, so an exception thrown there does not mark the input as sent. A user who clears the box after submitting does get asked, because the form then differs from what was sent; I let that rare case lean towards asking.

For callers little changes. ConcernsFragment opens this screen with an ordinary Intent for the class, and that keeps working. Nothing in the new code sets a result, so leaving through the dialog reports what leaving by the back button reports today. The request still receives the same four arguments, and the server sees no difference.

A test should pin down the decision more than the look of the dialog. An untouched form closes on both back paths with no question. Text alone, and "N" alone, each bring the question up and leave the activity running. Staying preserves the text and the flag, and confirming finishes the activity. After a submit, unchanged content closes at once, while a changed text or a changed flag asks again. Recreating the activity after a submit must give the same immediate exit, and recreating it with the question open must not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,17 @@
      * Holds "Y" or "N" and starts at "Y", so a submit without touching the radio group sends "Y".
      */
     private String isSatisfied = "Y";
+    private static final String STATE_SENT_SATISFIED = "sent_satisfied";
+    private static final String STATE_SENT_APPRAISE = "sent_appraise";
+    /**
+     * The flag and the text of the last submit; both are null until something has been submitted.
+     */
+    private String sentSatisfied;
+    private String sentAppraise;
+    /**
+     * Asks whether to drop unsent input; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
     private MyWeekDatasBean datasBean;
     private ConcernsManager manager;
     @Override
@@ -62,7 +75,9 @@
         findViewById(R.id.taldarex_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         tvIsFinish = (TextView) findViewById(R.id.tvIsFinish);
@@ -111,8 +126,68 @@
                 // manager is assigned in initData after initView returns, but clicks can only
                 // arrive once onCreate has finished, so it is set by then.
                 manager.requestAppraise(isSatisfied,appraise,datasBean.pk_planrecord,datasBean.pk_planreport_d);
+                // Remembered so that leaving with exactly this input needs no question.
+                sentSatisfied = isSatisfied;
+                sentAppraise = appraise;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the last submit, or from the untouched form when nothing
+     * has been submitted yet.
+     */
+    private boolean hasUnsentInput() {
+        String appraise = etAppraise.getText().toString();
+        if (sentAppraise == null){
+            return !TextUtils.isEmpty(appraise) || !"Y".equals(isSatisfied);
+        }
+        return !appraise.equals(sentAppraise) || !isSatisfied.equals(sentSatisfied);
+    }
+
+    /**
+     * Shows the question when there is unsent input. Returns false when there is nothing to lose
+     * and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()){
+            return false;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SATISFIED, sentSatisfied);
+        outState.putString(STATE_SENT_APPRAISE, sentAppraise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentSatisfied = savedInstanceState.getString(STATE_SENT_SATISFIED);
+        sentAppraise = savedInstanceState.getString(STATE_SENT_APPRAISE);
     }
 
     private void initData() {
@@ -125,6 +200,10 @@
         // Removes this activity from the singleton's observers so a later notification no longer
         // reaches it.
         manager.deleteObserver(this);
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
